In the history event handler, the rule that index 0 is video, index 1 is image and every other index is music is written out twice: once to choose which items a batch delete reads, and once to choose which click event a tab selection sends. If one copy changes without the other, the delete could act on a different tab than the one reported. The rule should be stated once and used for both events, and the repeated tracker type check should be consolidated too. Deletion, tab selection, event names and the conditions for sending them must all stay the same.

The handler turns a tab index into a tab in two places. The batch delete branch matches `viewModel.tabIndex.value` against 0, 1 and `else` to choose between `videoItems`, `imageItems` and `musicItems`. The tab selection branch matches `index` against the same three cases to choose an analytics event. Both encode one rule, but only the first explains it, in a comment saying that every index other than 0 and 1 is music.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change to the tabs. If someone reorders them or adds one and updates only the event branch, the batch delete still reads its items by the old order. That mistake compiles cleanly, because both matches are on a plain `Int` and both have an `else` that accepts anything. In a path that deletes a user's entries, I want the compiler to help more than that.

I therefore put the rule into a small private enum, `HistoryTab`, nested in the handler. Its `fromIndex` function is the only place that knows the numbers, and each entry carries its own `clickEvent` name. The delete branch then matches on `HistoryTab.VIDEO`, `IMAGE` and `MUSIC` without an `else`. Since that `when` is used as an expression, adding a fourth entry later will not compile until someone decides which items belong to it.

Integer constants for the tab indices would be a smaller step, but they would leave two separate matches, each with its own `else`, so the fallback rule would still be written twice. I also considered storing the item flow in the enum next to the event name. The flows belong to a particular `viewModel` instance, so each entry would need a function taking the view model, and that is harder to read than one short `when` at the only place that needs the items. Nesting the enum as private also keeps it from becoming a type that the rest of the package starts to depend on.

The second repetition is the check on `tracker.type`. The batch delete confirmation, the video click and the image click each wrap `PlayerAnalyticsTracker.track` in the same `tracker.type == 0` condition. I move that into a private `trackClick` function that takes the event name. The music click must not go through it, because it calls `Analytics.logEvent` whatever the tracker type is, and the existing comment says this differs from the other tabs. I keep that as an explicit `if` on `HistoryTab.MUSIC` with the comment beside it, so that nobody folds it into the shared path by accident.

Take a tab selection with `value` equal to 1 and a tracker whose `type` is 0. Under the present lines, `setTabIndex(1)` runs and then the case for 1 tracks `history_image_tab_click`. Under the new lines, `setTabIndex(1)` still runs first, `fromIndex(1)` gives `IMAGE`, and `trackClick` sends the same event name through the same call. With `type` equal to 1, both versions set the tab and send nothing.

An index outside the expected range is the edge case to watch. With `value` equal to 5, the present code passes 5 to `setTabIndex` and logs `history_music_tab_click` through the `else` case. The new code still passes the raw 5, because the conversion to `HistoryTab` happens afterwards and only decides the event, and `fromIndex(5)` gives `MUSIC`. I do not clamp or reject such values, since treating them as music is the documented rule. For the same reason, a batch delete while `tabIndex.value` is 5 keeps reading `musicItems`.

The constructor parameters and the casts of `value` stay as they are, so code that creates the handler with a `kind` needs no change. I leave `kind` as an integer, because replacing it would reach into the callers and has nothing to do with the tab rule. The comment about the index rule moves to `fromIndex` along with the rule. It refers to `getCurrentItems`, which probably holds a similar match of its own; bringing that into line would be separate work.

Since the enum and the helper are private, a test should go through `invoke`. For the delete, it should set the tab index to 0, 1, 2 and one larger value, and check which of the three item lists is read. For tab selection, it should use the same indices with a tracker `type` of 0 and of another value, and check that the raw index reaches `setTabIndex`. It should also check that the video and image events are sent only for type 0, while the music event is logged for both types.

@@ -19,15 +19,30 @@
         val tracker: PlayerAnalyticsTracker,
         val kind: Int,
 ) : (Any?) -> Unit {
+  // The tabs of the history screen, each with the name of the event that a click on it sends.
+  private enum class HistoryTab(val clickEvent: String) {
+    VIDEO("history_video_tab_click"),
+    IMAGE("history_image_tab_click"),
+    MUSIC("history_music_tab_click");
+
+    companion object {
+      // Index 0 is video, 1 is image and every other index is music, as in getCurrentItems.
+      fun fromIndex(index: Int): HistoryTab = when (index) {
+        0 -> VIDEO
+        1 -> IMAGE
+        else -> MUSIC
+      }
+    }
+  }
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
         val deleteFiles = value as Boolean
-        // Tab 0 is video, 1 is image and every other index is music, as in getCurrentItems.
-        val items = when (viewModel.tabIndex.value) {
-          0 -> viewModel.videoItems
-          1 -> viewModel.imageItems
-          else -> viewModel.musicItems
+        val items = when (HistoryTab.fromIndex(viewModel.tabIndex.value)) {
+          HistoryTab.VIDEO -> viewModel.videoItems
+          HistoryTab.IMAGE -> viewModel.imageItems
+          HistoryTab.MUSIC -> viewModel.musicItems
         }.value
         // Null when no checked entry has variants, so nothing is deselected or deleted, though the
         // confirm click is still tracked.
@@ -46,34 +61,27 @@
                   block = BatchDeleteTask(viewModel, variants, deleteFiles),
           )
         }
-        if (tracker.type == 0) {
-          PlayerAnalyticsTracker.track("history_batch_delete_confirm_click")
-        }
+        trackClick("history_batch_delete_confirm_click")
       }
 
       else -> {
         val index = value as Int
         viewModel.setTabIndex(index)
-        when (index) {
-          0 -> {
-            if (tracker.type == 0) {
-              PlayerAnalyticsTracker.track("history_video_tab_click")
-            }
-          }
-          1 -> {
-            if (tracker.type == 0) {
-              PlayerAnalyticsTracker.track("history_image_tab_click")
-            }
-          }
-          else -> {
-            // Unlike the other tabs, the music tab click is logged whatever the tracker type is.
-            Analytics.logEvent(
-                    "history_music_tab_click",
-                    null,
-            )
-          }
+        val tab = HistoryTab.fromIndex(index)
+        if (tab == HistoryTab.MUSIC) {
+          // Unlike the other tabs, the music tab click is logged whatever the tracker type is.
+          Analytics.logEvent(tab.clickEvent, null)
+        } else {
+          trackClick(tab.clickEvent)
         }
       }
     }
   }
+
+  // Sends the event only when the tracker type is 0.
+  private fun trackClick(event: String) {
+    if (tracker.type == 0) {
+      PlayerAnalyticsTracker.track(event)
+    }
+  }
 }
